The analytics events for the first incoming call do not always match what happened. Accept_Call is recorded even when answering fails, so a failed attempt followed by a retry counts twice. The reject event is named from voicemail availability as it stands after the dialog is closed and the call is hung up, not as it was when the user tapped. Accept_Call should be recorded only when answering succeeds, and the reject event should always match the icon that was tapped. Event names and call handling must stay the same. Accept_Call totals may drop, because failed attempts no longer count.

Both handlers in IncomingButtonsFirstCall report to analytics, and each can report something that did not happen. The accept handler calls mixpanel.record with Accept_Call as its first statement and only then calls sipManager.answerSessionCall(). The reject handler calls hide() and sipManager.hangUp() first and only then reads voiceMailEnabled to choose between Send_Call_To_Voicemail and Reject_Call. One event is recorded too early, and the other is named too late.

The accept case is easy to follow with values. Suppose answerSessionCall returns -1 on the first tap and 0 on the second. Today the first tap records Accept_Call, the check against 0 fails and the dialog stays open. The second tap records Accept_Call again and hides the dialog, so one answered call yields two events. If the user gives up after the first tap and rejects instead, the same call has both an accept and a reject event. With the record call inside the success branch, the -1 tap records nothing and the 0 tap records exactly one event.

The reject case depends on how voiceMailEnabled is declared. It is a delegated property over observeAsState, so each read inside the lambda returns the current value, not the value from composition. Between the tap and that read, the handler has closed the dialog and hung up. Either step could probably clear incomingCallVoicemailAvailable, since that flag describes a call that is now ending, although that behaviour in CallStateManager and the SIP manager still has to be checked. If the flag goes from true to false during hangUp(), a user who tapped the voicemail icon is logged as Reject_Call.

I could copy voiceMailEnabled into a local value at the top of the handler. That would cover changes made by hide() and hangUp(), but it still reads live state at tap time, which can be newer than the last composition. RejectButtonFirstCall already receives the flag as a plain Boolean parameter, and voicemail availability is what decides the reject icon. If the button passes that parameter back through onClickIcon, the event follows the value the button was composed with, and the handler no longer has to read the state at the right moment.

With that in place, a button composed with true calls the handler with toVoicemail set to true, and Send_Call_To_Voicemail is recorded even if the live flag has become false by then. A button composed with false records Reject_Call even if the flag turns true in the meantime. A null value from observeAsState still becomes false through the comparison with true, so the period before the first value arrives is treated as a plain reject, as it is now.

The call handling itself should not move. Rejecting still hides the dialog before hanging up, so the dialog closes whatever hangUp does. Accepting still hides the dialog only on a result of 0 or more, and a negative result still leaves it open for another attempt. I keep hide() ahead of the record call in the success branch so that closing the dialog does not wait on analytics. I also don't want a new event for failed answers: that would be a separate reporting decision, and the existing names are enough to make the counts correct.

The signature change is safe because RejectButtonFirstCall is private to this file, and its onClickIcon parameter simply gains a Boolean argument. AcceptButtonFirstCall has no such choice to report, so its callback stays as it is. Two comments become false and need to follow the code: the header says that each tap is logged, and the accept handler says that the event is recorded even when answering fails. Anyone who reads the Accept_Call totals should expect them to fall wherever failed attempts used to be counted.

A test should pin down four cases. A negative answerSessionCall result records no Accept_Call and leaves the dialog open, while a result of 0 records it once and closes the dialog; 0 matters because it is the boundary of the check. For rejecting, a fake hangUp that flips the voicemail flag should still give Send_Call_To_Voicemail when the button was composed with true, and Reject_Call when it was composed with false.

@@ -1,8 +1,9 @@
 /*
  * Shows the first incoming call's controls as a centered column with a reject button above an
- * accept button. Taps go to the application's SIP manager to hang up or answer, and each is logged
- * to analytics. The incoming-call dialog is closed through CallStateManager. Whether voicemail is
- * available decides only the reject icon and the analytics event name.
+ * accept button. Taps go to the application's SIP manager to hang up or answer. Each reject tap is
+ * logged to analytics under the name that matches the icon shown, and an accept tap is logged only
+ * when answering succeeds. The incoming-call dialog is closed through CallStateManager. Whether
+ * voicemail is available decides only the reject icon and the name of the reject event.
  */
 package com.almenix.mightycall.ui.components.incomingcall
 
@@ -40,28 +41,30 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Reject button, or send to voicemail when voicemail is available
-        RejectButtonFirstCall(voiceMailEnabled == true){
+        RejectButtonFirstCall(voiceMailEnabled == true) { toVoicemail ->
             // The dialog is hidden before hanging up, so rejecting always closes it, whatever
             // hangUp does.
             hide()
             sipManager.hangUp()
-            // Both branches make the same hangUp call; only the recorded event differs.
-            if(voiceMailEnabled == true) {
-                mixpanel.record("Send_Call_To_Voicemail", "UI", "Phone")
+            // The call is hung up the same way in both cases; only the recorded event differs.
+            // toVoicemail belongs to the icon that was tapped. voiceMailEnabled is live state and
+            // may have changed by now, so it must not be read here.
+            val rejectEvent = if (toVoicemail) {
+                "Send_Call_To_Voicemail"
+            } else {
+                "Reject_Call"
             }
-            else {
-                mixpanel.record("Reject_Call", "UI", "Phone")
-            }
+            mixpanel.record(rejectEvent, "UI", "Phone")
         }
 
         // Accept button
         AcceptButtonFirstCall {
-            mixpanel.record("Accept_Call","UI","Phone")
             // A negative result from answerSessionCall leaves the dialog open, so the user can tap
-            // accept or reject again. The accept event is recorded before this check, even when
-            // answering fails.
+            // accept or reject again. The accept event is recorded only on success, so a failed
+            // attempt and its retry do not count as two accepted calls.
             if (sipManager.answerSessionCall() >= 0) {
                 hide()
+                mixpanel.record("Accept_Call", "UI", "Phone")
             }
         }
     }
@@ -72,9 +75,14 @@
 }
 
 @Composable
-private fun RejectButtonFirstCall(voiceMailEnabled: Boolean, onClickIcon: () -> Unit) {
+private fun RejectButtonFirstCall(
+    voiceMailEnabled: Boolean,
+    onClickIcon: (toVoicemail: Boolean) -> Unit
+) {
     IconButton(
-        onClick = { onClickIcon() },
+        // Hands back the value this button was composed with, so the caller knows which icon the
+        // user tapped.
+        onClick = { onClickIcon(voiceMailEnabled) },
         modifier = Modifier
             .semantics {
                 // The test tags let UI tests find each button.
